When a guest lookup fails, the listener receives only a null response. The controller keeps nothing about the lookup, so a screen that wants to offer "try again" has to work out the event number and user name a second time and start over. Let a screen repeat the guest lookup that just failed without supplying those values again, and let it find out beforehand whether there is a failed lookup to repeat. If the latest lookup has not failed, asking for a repeat must send nothing. Existing lookups and what the listener receives stay as they are.

Today fetchGuestInfo takes an event number and a user name, shows the progress dialog, passes both values to WebServicesManager and forgets them. When the service answers with an error, onErrorResponse calls onDataLoadWorkFinished with null, so the listener learns that nothing came back, but not which guest was asked for. The controller is the one place that has held exactly the pair that was sent, and it drops it.

That matters because the pair is not trivial for the caller. The guest search screen passes the event id together with either the guest's own id or the parent's id, depending on whether the selected guest is an accompanist. To offer a second attempt it has to repeat that choice, and by then the selection may have changed. A repeat should mean the same event number and the same user name as the request that failed, so I want the controller to remember them.

I keep three pieces of state: the two strings and a flag saying that the latest lookup ended in an error. I could do without the flag and treat a remembered event number as permission to repeat, but then a successful lookup would also look repeatable. backgroundWorkFinished cannot serve either, since both callbacks set it to true and its own comment says it is never reset. It records that some answer has arrived, not that the answer was bad.

Changing DataLoadListener so that it carries the request values is another route. The screen builds its listener as a two-argument lambda, though, so a changed signature would break it, and the screen would still have to store the values itself. Two public methods on the controller leave that contract alone: canRetryGuestInfo answers whether there is something to repeat, and retryGuestInfo repeats it and returns whether a lookup was sent. The repeat goes through fetchGuestInfo, so the dialog and the service call are the same as for a first attempt.

Order matters in the error callback. The flag has to be true before onDataLoadWorkFinished runs, because a listener may well check for a retry, or ask for one, while it is handling the null. If the flag were set afterwards, the check would say no, and a retry started inside the listener would have its fresh state overwritten. For the same reason fetchGuestInfo clears the flag before it calls the service, so even an immediate error answer would leave it true.

Take event number "1045" and user name "guest77", answered with an error. Under the present lines the listener gets null and the controller holds neither string. Under the new lines the listener still gets null, canRetryGuestInfo returns true, and retryGuestInfo sends "1045" and "guest77" again and returns true. Calling it once more before the answer arrives returns false and sends nothing, because the repeat has cleared the flag. If the first answer is a success instead, the response is forwarded as before and retryGuestInfo returns false.

Overlapping lookups are the awkward case. The callbacks receive the operation and the response but not the request values, so I cannot tie an answer to its pair. If an older lookup fails while a newer one is pending, a retry would repeat the newer one, which costs a duplicate read. Clearing the flag on success as well means that once the newer lookup succeeds, it is no longer offered for repeat. The progress dialog probably keeps users from starting two at once, so I accept this rather than build request tracking.

A test should pin down that a new controller has nothing to repeat, that an error makes the same two values go out again, that success and a pending lookup both refuse, and that the check is already true inside the listener during the error callback. It also has to be checked that the base class error handling, which runs first, does not dismiss a dialog opened by a retry made from the listener; since it runs before the listener is called, that is probably fine.

@@ -3,7 +3,8 @@
  * showing a progress dialog with an empty message first. The outcome reaches the DataLoadListener
  * given to the constructor. onSuccessResponse forwards the response and onErrorResponse forwards
  * null, and each sets backgroundWorkFinished first so that onDataLoadWorkFinished takes its
- * forwarding branch.
+ * forwarding branch. The values of the latest lookup are kept, so that after an error the same
+ * lookup can be repeated with retryGuestInfo.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -24,6 +25,18 @@
      */
     private boolean backgroundWorkFinished = false;
 
+    /**
+     * Event number and user name of the latest lookup, kept so that it can be repeated.
+     */
+    private String lastEventNumber;
+    private String lastUserName;
+
+    /**
+     * Becomes true when a lookup ends in an error, and false again when a lookup starts or
+     * succeeds.
+     */
+    private boolean lastFetchFailed = false;
+
     public SearchGuestController(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
     }
@@ -31,6 +44,7 @@
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onSuccessResponse(operation, response);
+        lastFetchFailed = false;
         backgroundWorkFinished = true;
         onDataLoadWorkFinished(response, operation);
     }
@@ -38,6 +52,8 @@
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onErrorResponse(operation, response);
+        // Set before the listener is called, so that it can already ask for a retry.
+        lastFetchFailed = true;
         backgroundWorkFinished = true;
         onDataLoadWorkFinished(null, operation);
     }
@@ -53,12 +69,36 @@
     }
 
     public void fetchGuestInfo(String eventNumber, String userName) {
+        lastEventNumber = eventNumber;
+        lastUserName = userName;
+        lastFetchFailed = false;
 
         // The message text is empty, so only the dialog itself appears; the other controllers pass
         // the loading string.
         ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
 
         WebServicesManager.getInstance().fetchGuestInfo(eventNumber, userName,this);
+    }
+
+    /**
+     * Tells whether the latest guest lookup ended in an error and can be repeated.
+     */
+    public boolean canRetryGuestInfo() {
+        return lastFetchFailed;
+    }
+
+    /**
+     * Repeats the latest guest lookup with the same event number and user name if it ended in an
+     * error. The outcome reaches the listener as for any other lookup.
+     *
+     * @return true if the lookup was sent again, false if there was no failed lookup to repeat
+     */
+    public boolean retryGuestInfo() {
+        if (!canRetryGuestInfo()) {
+            return false;
+        }
+        fetchGuestInfo(lastEventNumber, lastUserName);
+        return true;
     }
 
 
